`bindAd` in the app item row has grown into one long method that does two unrelated jobs. It refreshes the icon, name and download button on every bind, and it also places and registers the row once, on the first bind. The handler parameter shares its name with the field, and the method switches between `this.adData` and the bare name, so it is hard to tell which object is used where. Please split the per-bind refresh from the one-time placement and registration so each part can be read on its own. Behaviour and call order must not change.

Today `bindAd` does everything inline. When the handler is non-null, it stores it in the field, reads the ad info and the app info, and works out the title with a long ternary. It then loads the icon, sets the name, colours the button and sets the button text. After that, guarded by `rootView.getParent() == null`, it asks the handler for a container, adds the row to that container or directly to this layout, and builds the clickable and creative lists. It picks an activity, calls `registerView`, and finally calls `removeExtraImage` on the container.

The awkwardness is structural. The parameter is called `adData`, the same as the field. The first half of the method reads through `this.adData.getAdInfo()`, and the second half calls `adData.createView` and `adData.registerView` on the bare name. Both refer to the same object because the field was just assigned, but a reader has to stop and check that. The per-bind refresh and the one-time setup are also interleaved in one block with several explanatory comments. The null check wraps the whole body in an extra level of nesting.

I want `bindAd` to read as a short outline. If the handler is null, return. Otherwise remember the handler and refresh the content. If the row has no parent yet, place it, register it, and strip the extra image. The parameter becomes `handler` so it no longer shadows the field, and the body uses only that name. Renaming a parameter does not affect callers. The adapter still calls `itemView.bindAd(items.get(position), position, adListener)` with the same three arguments. The public signature's types and the method name stay as they are.

The refresh moves into a private `fillContent(AdData2)` that runs on every bind. It resolves the title first, then loads the icon, sets the name, colours the button through the existing public `setDownloadBtnColor`, and sets the button text. This keeps the original order of calls. The old code fetched the app info and evaluated the ternary before `loadImage`, so I compute the title before any view is touched.

Title resolution becomes a private static `resolveTitle(AdData2)`. It calls `getAppInfo()` first and then evaluates `isAppAd()`, the null check and `TextUtils.isEmpty` in the same short-circuit order as the ternary. It returns the app name if all three hold, and `getTitle()` otherwise. The explanatory comment moves onto it as Javadoc.

For example, take an app ad whose app info names the app "Foo" and whose title is "Bar". Today the ternary yields "Foo", and `resolveTitle` also returns "Foo". For a non-app ad with title "Bar", both yield "Bar" without ever calling `getAppName()`, because `isAppAd()` is false. For an app ad with an empty name, both fall back to "Bar".

The one-time part splits in two. `placeRow(NativeAdHandler)` does the `createView` cast, adds the row to the container and the container to this layout, or adds the row directly. It returns the container, possibly null, because `removeExtraImage` needs it afterwards. `registerRow(NativeAdHandler, AdInteractionListener)` builds the two lists with the row as the clickable area and the download button as the creative view. It chooses the activity the same way as today, the context itself if it is an Activity, otherwise `ActivityFinder.getCurrentActivity()`. Then it calls `registerView` with this layout as the container and null for the fifth argument, exactly as now. In `bindAd` the order stays: place, then register, then `removeExtraImage(container)`. The comment that extra image removal runs after registration stays true.

I considered making `placeRow` call `registerRow` itself, or folding extra image removal into `placeRow`. I decided against both. Removal has to run after registration, because the handler may add its own views to the container during `registerView`. That is probably why the original ordering exists. Keeping the three steps visible in `bindAd` makes the ordering explicit instead of hiding it inside a helper. I also considered returning a boolean from a combined helper, but the container is the only value that needs to flow between the steps, so returning it from `placeRow` is the simplest handoff.

On a later bind with a different handler, the row already has a parent, either the container or this layout. The guard is false, so only `fillContent` runs and the field is updated to the new handler, just as today. `onAttachedToWindow` keeps reading the field, which still holds the last non-null handler, so its reporting does not change. A null handler still returns before the field is touched, so a later attach still reports to the previous handler, as it does now.

Edge cases keep their current behaviour. If `getAdInfo()` returns null, `fillContent` fails at its first dereference, just as the old code failed on `adInfo.getAppInfo()`. If `createView` returns something that is not a ViewGroup, the cast in `placeRow` throws the same `ClassCastException`, and it happens before any view is added, as before. The existing comments about the cast and the parent check move next to the code they describe, so none of them becomes false.

A test should pin down three things. On the first bind with a container-creating handler, the container becomes this layout's single child, holds the row, and `registerView` receives this layout, a list containing only the row, and a list containing only the download button. A second bind with a new handler must update the name and button text without calling `createView` or `registerView` again. The title rule should be checked for the app ad, non-app ad and empty-name cases above.

No imports are needed. Every type the helpers use, `AdData2`, `AppInfoData`, `Activity`, `ActivityFinder`, `ArrayList`, `List` and `TextUtils`, is already imported and used in the same way. `removeExtraImage` and `setDownloadBtnColor` stay untouched. The new private helpers go next to the other private methods so the public surface of the class reads the same.

@@ -66,47 +66,21 @@
      * A null handler leaves the view unchanged. Text, icon and button are refreshed on every call,
      * while placement and registration happen once.
      */
-    public void bindAd(NativeAdHandler adData, int position, AdInteractionListener onAdInteractionListener) {
-        if (adData != null) {
-            this.adData = adData;
-            AdData2 adInfo = this.adData.getAdInfo();
-            AppInfoData appInfoData = adInfo.getAppInfo();
-            // The app name wins only if the ad is an app ad, has app info and the name is
-            // non-empty; for example an app ad with an empty name falls back to getTitle().
-            String title = adInfo.isAppAd() && appInfoData != null && !TextUtils.isEmpty(appInfoData.getAppName()) ? appInfoData.getAppName() : adInfo.getTitle();
-            ImageLoaderProxy.loadImage(getContext(), appIcon, adInfo.getIconUrl(), 16);
-            appNameView.setText(title);
-            setDownloadBtnColor(downloadButton);
-            downloadButton.setText(adInfo.getButtonText());
+    public void bindAd(NativeAdHandler handler, int position, AdInteractionListener onAdInteractionListener) {
+        if (handler == null) {
+            return;
+        }
+        this.adData = handler;
+        fillContent(handler.getAdInfo());
 
-            // On later calls the row already has a parent, so it is not added or registered a
-            // second time.
-            if (this.rootView.getParent() == null) {
-                // When the handler supplies a container, the row goes inside it and the container
-                // becomes this layout's child; the cast requires createView to return a ViewGroup
-                // or null.
-                ViewGroup viewGroup = (ViewGroup) adData.createView(getContext(), 0);
-                if (viewGroup != null) {
-                    viewGroup.addView(rootView);
-                    addView(viewGroup);
-                } else {
-                    addView(rootView);
-                }
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(rootView);
-                List<View> creativeViews = new ArrayList<>();
-                creativeViews.add(downloadButton);
-                // Uses the context itself when it is an Activity, otherwise asks ActivityFinder
-                // for the current one.
-                Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : ActivityFinder.getCurrentActivity();
-                // The whole row is the clickable area and the download button the creative view,
-                // with this layout as the registered container.
-                adData.registerView(activity, this, clickableViews, creativeViews, null, onAdInteractionListener);
-
-                // Runs after registration; with no container the argument is null and the method
-                // does nothing.
-                removeExtraImage(viewGroup);
-            }
+        // On later calls the row already has a parent, so it is not added or registered a
+        // second time.
+        if (rootView.getParent() == null) {
+            ViewGroup container = placeRow(handler);
+            registerRow(handler, onAdInteractionListener);
+            // Runs after registration; with no container the argument is null and the method
+            // does nothing.
+            removeExtraImage(container);
         }
     }
 
@@ -128,6 +102,27 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /** Refreshes the icon, name and download button from the ad info; runs on every bind. */
+    private void fillContent(AdData2 adInfo) {
+        String title = resolveTitle(adInfo);
+        ImageLoaderProxy.loadImage(getContext(), appIcon, adInfo.getIconUrl(), 16);
+        appNameView.setText(title);
+        setDownloadBtnColor(downloadButton);
+        downloadButton.setText(adInfo.getButtonText());
+    }
+
+    /**
+     * The app name wins only if the ad is an app ad, has app info and the name is non-empty; for
+     * example an app ad with an empty name falls back to getTitle().
+     */
+    private static String resolveTitle(AdData2 adInfo) {
+        AppInfoData appInfoData = adInfo.getAppInfo();
+        if (adInfo.isAppAd() && appInfoData != null && !TextUtils.isEmpty(appInfoData.getAppName())) {
+            return appInfoData.getAppName();
+        }
+        return adInfo.getTitle();
+    }
+
     public void setDownloadBtnColor(TextView downloadBtn) {
         int textColor = AppContext.getContext().getResources().getColor(ResIds.Color2.download_btn_text_blue);
         // mutate() gives this button its own drawable state, so setting the stroke does not change
@@ -138,6 +133,37 @@
         drawable.setStroke(DisplayUtils.dpToPx(1.0F), textColor);
         downloadBtn.setBackground(drawable);
         downloadBtn.setTextColor(textColor);
+    }
+
+    /**
+     * When the handler supplies a container, the row goes inside it and the container becomes this
+     * layout's child; otherwise the row is added directly. Returns the container, or null. The cast
+     * requires createView to return a ViewGroup or null.
+     */
+    private ViewGroup placeRow(NativeAdHandler handler) {
+        ViewGroup container = (ViewGroup) handler.createView(getContext(), 0);
+        if (container != null) {
+            container.addView(rootView);
+            addView(container);
+        } else {
+            addView(rootView);
+        }
+        return container;
+    }
+
+    /**
+     * The whole row is the clickable area and the download button the creative view, with this
+     * layout as the registered container.
+     */
+    private void registerRow(NativeAdHandler handler, AdInteractionListener onAdInteractionListener) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(rootView);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(downloadButton);
+        // Uses the context itself when it is an Activity, otherwise asks ActivityFinder for the
+        // current one.
+        Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : ActivityFinder.getCurrentActivity();
+        handler.registerView(activity, this, clickableViews, creativeViews, null, onAdInteractionListener);
     }
 
     /** Removes the first extra image (other than the app icon) that the ad container added. */
